`fromCategory` builds params for category cards but takes no list index, so its result says nothing about where the card sits. A caller that knows the position has to build the params first and pass them through `withIndex`, whose result is nullable even though category params always exist. That is easy to forget, and then the card is reported without its position.

Callers should be able to give the list index when they build category params and get back a non-null, positioned value. Calls without an index must keep compiling and give the same result as today.

`fromCategory` takes the category name, the category ID and two layout flags, and it ends by constructing `ModuleParams` with `bookId`, `moduleID` and `moduleName` only. `modulePos` is never passed, so it stays at whatever default `ModuleParams` declares. The file header says that each factory turns the list index into `modulePos` through `getPosString`, and for this factory that is simply not true.

The gap can be worked around with `withIndex`, but the types fit badly. `withIndex` accepts `ModuleParams?` and returns `ModuleParams?`, because it is meant for params that may be absent. `fromCategory` always returns a value, so a Kotlin caller that chains the two gets a nullable result it knows is not null and needs an assertion or a pointless fallback. A Java caller gets no warning at all if the second call is left out.

The form without an index still has a purpose. The theater list view calls `fromCategory` with four positional arguments, and the square items call `withIndex` on params they get from their item context. So one category value is probably shared by a whole list and positioned later, item by item. That use has to stay exactly as it is, which means I cannot make the index mandatory, and I should not give the unpositioned form an invented position such as 0.

I prefer a second `fromCategory` with a leading `index: Int` over an optional parameter on the existing function. An optional index would have to be `Int?` to tell "not given" from a real position. It would then need a branch in the body, `@JvmOverloads` for Java, and boxing for Java callers. A separate overload keeps the index a plain `Int` and leaves the four-argument signature untouched. The two forms differ in parameter count, so a call can never be ambiguous between them.

The new form should not repeat how the ID and name are chosen. It calls the four-argument `fromCategory` and then uses `copy` to set `modulePos` from `index.getPosString()`, the same conversion `withIndex` applies. Any later change to the double-column or class-card rule then reaches both forms. Calling `withIndex` inside it would bring the nullable type back, so I use `copy` directly on the non-null result. The extra short-lived object does not matter for params of this size.

Take the name "Drama", ID "12", `isClassCard` true, `isDoubleColumn` false, and a card at index 3. Today `fromCategory("Drama", "12", true, false)` gives `bookId` "12" and `moduleName` "Drama", with `modulePos` left at its default. With the overload, `fromCategory(3, "Drama", "12", true, false)` gives the same `bookId`, `moduleID` and `moduleName`, and `modulePos` is the result of `3.getPosString()`. If `isDoubleColumn` is true instead, `moduleName` is "双列分类卡" in both forms, and index 3 is still converted as it stands.

That last case deserves a sentence in the documentation. In a double-column layout someone could expect the index to mean a row, but the function passes on the list index it receives and does no halving. The index is not range-checked either, so a negative value goes to `getPosString` just as it does through `withIndex`. The header must also say that only factories given an index set `modulePos`, and the comments on `withIndex` and on the unpositioned `fromCategory` should send readers to the right function.

Tests should pin down that the four-argument form still leaves `modulePos` equal to that of a `ModuleParams` built without one. For each combination of the two flags, they should also check that the five-argument form matches the four-argument form in `bookId`, `moduleID` and `moduleName`, and that its `modulePos` equals `index.getPosString()`. A double-column case with an odd index is worth including, because it would catch anyone who later converts the index to a row number.

@@ -1,7 +1,9 @@
 /*
- * Builds ModuleParams for page cards. Each factory fixes a module ID and name for one kind of card
- * and turns the list index into modulePos through getPosString. withIndex re-positions an existing
- * value. The functions keep no state and are exposed as static methods for Java callers.
+ * Builds ModuleParams for page cards. Each factory picks the module ID and name for one kind of card
+ * and, when it is given a list index, turns it into modulePos through getPosString. fromCategory
+ * comes in two forms: with an index, and without one for params that are positioned later.
+ * withIndex re-positions an existing value. The functions keep no state and are exposed as static
+ * methods for Java callers.
  */
 package com.dalreren.perftest
 
@@ -44,6 +46,9 @@
     /**
      * A null params returns null; otherwise copy replaces only modulePos and keeps every other
      * field.
+     *
+     * When the index of a category card is already known, call fromCategory with that index instead:
+     * its result is positioned and never null.
      */
     @JvmStatic
     fun withIndex(params: ModuleParams?, index: Int): ModuleParams? =
@@ -51,6 +56,9 @@
 
     /**
      * 从分类列表条目构造模块参数。
+     *
+     * 不设置 modulePos，其值保持 ModuleParams 的默认值；之后可用 withIndex 补充位置，
+     * 已知位置时请使用带 index 的版本。
      *
      * @param categoryName 分类名称。
      * @param categoryId 分类 ID。
@@ -70,4 +78,26 @@
         val moduleName = if (isDoubleColumn) "双列分类卡" else categoryName
         return ModuleParams(bookId = categoryId, moduleID = moduleId, moduleName = moduleName)
     }
+
+    /**
+     * 从分类列表条目构造带位置的模块参数。
+     *
+     * 模块 ID 与名称的选择规则与不带 index 的版本相同，仅额外设置 modulePos。
+     *
+     * @param index 卡片在列表中的索引；双列布局下同样按卡片计数，不换算为行号。
+     * @param categoryName 分类名称。
+     * @param categoryId 分类 ID。
+     * @param isClassCard 是否为分类卡。
+     * @param isDoubleColumn 是否为双列卡。
+     */
+    @JvmStatic
+    fun fromCategory(
+        index: Int,
+        categoryName: String,
+        categoryId: String,
+        isClassCard: Boolean,
+        isDoubleColumn: Boolean
+    ): ModuleParams =
+        fromCategory(categoryName, categoryId, isClassCard, isDoubleColumn)
+            .copy(modulePos = index.getPosString())
 }
